On the accounting-report screen, the check for unfinished entries never finds any, so blank rows can pile up. Submitting a row with an empty reporting period crashes, and other gaps can go through unnoticed. An entry lacking any of its four displayed texts should count as unfinished: it should block adding another, and submitting should stop with a message giving that row's number.

The submit handler walks over records and makes one comparison per row: the text under "4" must contain the first character of the text under "2". That assumes "2" already holds something. On a row that has not been filled in, it does not, and the substring call is the first thing to suffer. Meanwhile hasIncompleteRecord, whose name promises exactly the missing check, simply returns false. The action that adds a row probably asks it before appending, so today that question always gets the same answer.

Take a row with "" under both "2" and "4". Under the present lines, "".substring(0,1) throws StringIndexOutOfBoundsException inside the click handler, so the user gets a crash instead of guidance. With the new check the loop stops before the comparison and, if that is the first row, shows 第1栏次信息未填写完整，请查看. A second case is quieter: "2" is 月报, "4" is 月报表 and "1" is empty. Today 月 is found in 月报表, so the row passes and the screen can close with the gap in it. Afterwards the same row is refused with the same message.

I want one definition of an unfinished row, used by both paths, so a small helper takes a single row and hasIncompleteRecord loops over records with it. Guarding only the substring call would stop the crash but would leave hasIncompleteRecord idle and let a blank "1" or "3" through. Calling hasIncompleteRecord directly from submit would also lose the row number, which the existing mismatch message already gives, so submit tests each row in its own loop. I place the test ahead of the comparison because the comparison is only meaningful once both texts exist.

The helper looks at keys "1" to "4", the displayed texts, and not at the codes, since the submit comparison already works on "2" and "4". An absent value, an empty string and plain whitespace all count as missing. So does the literal text "null", because string concatenation turns an absent code into that word, and a row loaded without a code probably arrives here that way. The stricter rule does mean that a previously saved row lacking "1" or "3" can no longer be resubmitted untouched; that is intended, but it still has to be checked that the row editor fills all four keys when the user finishes an entry.

Rows that are complete go on to the same comparison and the same mismatch message as before, and an empty list still submits. A test should pin down a blank "2" giving the new message without an exception, a blank "1" or "3" being refused, a complete first row followed by a blank second one reporting number 2, and 季报 with 年报表 still producing the mismatch message. For hasIncompleteRecord it should cover an empty list, only complete rows, and an unfinished row that is not the last.

@@ -84,6 +84,12 @@
                 if (records.size()>0) {
                     for (int i = 0; i < records.size(); i++) {
                         Map<String, Object> map=records.get(i);
+                        // Unfinished rows stop here, so the comparison below always has text to
+                        // work on.
+                        if (isIncomplete(map)) {
+                            toast("第"+(i+1)+"栏次信息未填写完整，请查看");
+                            return;
+                        }
                         // A row passes when the report-type text under "4" contains the first
                         // character of the period text under "2". For example, "2" = "月报" gives
                         // "月", which is found in "月报表". "季报" paired with "年报表" stops at the first
@@ -228,7 +234,30 @@
     }
 
 
+    /**
+     * True when any row in the visible list still has to be filled in.
+     */
     private boolean hasIncompleteRecord() {
+        for (int i = 0; i < records.size(); i++) {
+            if (isIncomplete(records.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is unfinished while any of its display texts, keys "1" to "4", is missing or blank.
+     * The text "null" counts as missing too, because that is what an absent code turns into when
+     * its display text is looked up.
+     */
+    private boolean isIncomplete(Map<String, Object> record) {
+        for (int x = 1; x <= 4; x++) {
+            String text = (record.get(x + "") + "").trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return true;
+            }
+        }
         return false;
     }
 
